The filter chip row always draws three chips, whichever of its variants is chosen. A screen whose pager has only two pages therefore cannot use it without showing a last chip that leads nowhere useful. Let whoever builds the row ask for it without the last chip, in every variant, as one extra choice made at construction. The first two chips must look and behave as they do now. Rows built the way they are built today must keep all three chips, and a row that switches between two and three chips must stay consistent while redrawing.

The row takes a pagerState, a uiState and an index, and the index only picks between variants of handlers and labels. None of the three inputs says how many chips to draw. In each variant the code that computes thirdSelected, looks up the third handler and calls b4_2.b for the third chip runs whenever the row draws at all. A screen with two pages has no way to say so.

The effect is more than cosmetic. The third chip gets a live handler, such as ActionRunnable with 19 in case 0, ActionRunnable with 25 in case 1 or StepAction with 8 in the default branch. Judging by how those numbers line up with the chips, the handler probably moves the pager to its third page. On a pager with two pages that is at best a dead control, so the chip should not be there at all.

I want the choice to be a property of the row, like the index, fixed when the object is built. A boolean called showLastChip, kept as a public final field beside the existing ones, says exactly what it controls. The existing constructor with three arguments stays and delegates with true, so code that builds a row today compiles as before and still gets three chips.

I considered adding more index values for rows with two chips. That would mean copying whole branches, because each variant has its own handlers, keys and label sources, and two chips is a question independent of which variant is wanted. It would also be risky: any index other than 0 and 1 currently lands in the default branch, so giving 2 or 3 a new meaning could change a row that exists now.

I also considered a chip count as an int. It looks more general, but it brings values such as 0, 5 or -1 that need a rule, and nothing in this class suggests a use for a row of one chip or none. A boolean has only the two states that make sense here.

The delicate part is the composer. Each handler is fetched with composer.N() between composer.W with a fixed key and composer.r(false), and what N() returns depends on what an earlier pass stored. If the third chip simply comes and goes under a bare condition, whatever the composer reads next may no longer match what was stored. The class already shows its way of bracketing stored state, so I follow it.

Concretely, each variant opens one more group just before the condition and closes it just after, whether or not the chip is drawn. A pass without the chip leaves an empty group, and a pass with it fills the same group. The calls to W and r(false) therefore stay balanced on both paths. The three new keys differ from each other and from the handler keys they enclose.

Inside that group the third chip keeps its present form. In case 0 the handler is still rebuilt when composer.g(selectedTab) reports a change or the slot holds the empty marker, and its own group still closes before b4_2.b is called. In the default branch the lookup still checks only the empty marker. The int passed last to b4_2.b stays 24576 in the first two variants and 24624 in the default, so nothing about the chip itself changes when it is shown.

Take index 0 with pagerState.f() returning 0, built with three arguments. Under the present lines firstSelected is true, thirdSelected is false, and the third chip is emitted unselected with the handler for 19. Under the new lines the flag is true, the extra group opens, the same values are computed, the same chip is emitted and the group closes. Built with false as the fourth argument, the same state opens and closes the group with nothing in between, and neither thirdSelected nor that handler is computed.

A second example is f() returning 2 on a row built without its last chip. Today thirdSelected is true and the third chip is highlighted. With the chip left out, firstSelected is false because 2 is not 0, the second chip matches only 1, and so no chip is highlighted. I think that is the honest result. Highlighting the second chip would claim a page that is not showing, and moving the pager is not the business of a row that only draws. A caller who hides the chip is expected to have a pager that does not reach that page.

Switching the choice at run time is the other case worth thinking about. The field is final, so a change arrives as a new row object, probably within the same place in the composition. Going from three chips to two empties the last group. Going back fills it again, and the first lookup inside should then find the empty marker, so a new handler is built and stored. That relies on how the composer treats a group whose content vanished, which is probably the ordinary behaviour but deserves a check.

Scoping needs a little care too. The third label in case 0 uses labelState, and the default branch uses tabState for the third chip. Both are assigned before the new condition, the first in the call for the second chip and the second on both arms of the lookup above, so moving the third chip into a nested block leaves them definitely assigned. The variables declared for the third chip are used nowhere after it, so they can live inside the block.

Several comments stop being accurate and have to follow. The header speaks of a row of three chips without exception, the remark on the keys counts three per variant, and the remark on tabState says that the third chip reads it, which holds only when that chip is drawn. I correct each one and state the reason for the extra group once, in case 0, with a brief pointer in the other two variants.

A test should pin the compatible path first: a row built with three arguments emits three chips in index 0, 1 and some other value such as 2. Next, with the last chip left out, each of those emits exactly two and balances its groups. It should then cover f() returning 2 with no chip selected, and a redraw that goes from three chips to two and back, checking that the returning last chip still responds to a click. The skip path, where the flags give 2 and composer.E() is true, draws nothing either way, and the new choice plays no part in it.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three filter chips tied to pagerState; a chip is selected when pagerState.f()
- * returns 0, 1 or 2, and each chip gets a click handler and label content. The index picks one of
+ * Draws a row of three filter chips tied to pagerState, or only the first two of them when
+ * showLastChip is false; a chip is selected when pagerState.f() returns 0, 1 or 2, and each chip
+ * gets a click handler and label content. The index picks one of
  * three variants that differ in handler classes and label sources. Case 0 labels every chip with
  * SettingsContent over uiState, and case 1 mixes ComposeKeys labels with a FilterChipLabelContent
  * over uiState. The default uses StepAction handlers with FilterChipLabelContent and
@@ -37,11 +38,26 @@
     public final int index;
     public final c0_2 pagerState;
     public final Y_2 uiState;
-
+    /**
+     * Whether the third chip is drawn; false suits a pager that has only two pages. Applies to
+     * every variant.
+     */
+    public final boolean showLastChip;
+
+    /** Creates a row that draws all three chips. */
     public FilterChipRow(c0_2 pagerState, Y_2 uiState, int index) {
+        this(pagerState, uiState, index, true);
+    }
+
+    /**
+     * Creates a row that leaves out the third chip when showLastChip is false. No chip is selected
+     * if pagerState.f() then returns 2.
+     */
+    public FilterChipRow(c0_2 pagerState, Y_2 uiState, int index, boolean showLastChip) {
         this.index = index;
         this.pagerState = pagerState;
         this.uiState = uiState;
+        this.showLastChip = showLastChip;
     }
 
     @Override
@@ -60,7 +76,8 @@
                         boolean firstSelected = selectedTab.f() == 0;
                         // Each chip's handler lookup is bracketed by composer.W with its own key
                         // and a later composer.r(false); the three keys differ within each
-                        // variant.
+                        // variant. A further group with a key of its own encloses the whole third
+                        // chip, since that chip is optional.
                         composer.W(-1025227883);
                         boolean firstChanged = composer.g(selectedTab);
                         Object firstClick = composer.N();
@@ -102,19 +119,26 @@
                         b4_2.b(secondSelected, onSecondClick, null, false,
                                 X.i_2.b(-2100564293, new SettingsContent(labelState = state, 15), composer), null, 0L, 0L,
                                 null, composer, 24576);
-                        boolean thirdSelected = selectedTab.f() == 2;
-                        composer.W(-1025220427);
-                        boolean thirdChanged = composer.g(selectedTab);
-                        Object thirdClick = composer.N();
-                        if (thirdChanged || thirdClick == empty) {
-                            thirdClick = new ActionRunnable(selectedTab, 19);
-                            composer.g0(thirdClick);
-                        }
-                        s5.a_2 onThirdClick = (s5.a_2) thirdClick;
-                        composer.r(false);
-                        b4_2.b(thirdSelected, onThirdClick, null, false,
-                                X.i_2.b(1157392602, new SettingsContent(labelState, 16), composer), null, 0L, 0L, null,
-                                composer, 24576);
+                        // The group is opened and closed whether or not the chip is drawn, so the
+                        // composer sees the same structure when showLastChip differs between
+                        // passes.
+                        composer.W(-1025221688);
+                        if (this.showLastChip) {
+                            boolean thirdSelected = selectedTab.f() == 2;
+                            composer.W(-1025220427);
+                            boolean thirdChanged = composer.g(selectedTab);
+                            Object thirdClick = composer.N();
+                            if (thirdChanged || thirdClick == empty) {
+                                thirdClick = new ActionRunnable(selectedTab, 19);
+                                composer.g0(thirdClick);
+                            }
+                            s5.a_2 onThirdClick = (s5.a_2) thirdClick;
+                            composer.r(false);
+                            b4_2.b(thirdSelected, onThirdClick, null, false,
+                                    X.i_2.b(1157392602, new SettingsContent(labelState, 16), composer), null, 0L, 0L,
+                                    null, composer, 24576);
+                        }
+                        composer.r(false);
                     }
                     // All variants return A_2.a whether they drew or skipped.
                     return A_2.a;
@@ -154,18 +178,23 @@
                         b4_2.b(secondSelected, onSecondClick, null, false,
                                 X.i_2.b(2004900437, new FilterChipLabelContent(this.uiState, 12), composer), null, 0L, 0L,
                                 null, composer, 24576);
-                        boolean thirdSelected = selectedTab.f() == 2;
-                        composer.W(-137670106);
-                        boolean thirdChanged = composer.g(selectedTab);
-                        Object thirdClick = composer.N();
-                        if (thirdChanged || thirdClick == empty) {
-                            thirdClick = new ActionRunnable(selectedTab, 25);
-                            composer.g0(thirdClick);
-                        }
-                        s5.a_2 onThirdClick = (s5.a_2) thirdClick;
-                        composer.r(false);
-                        b4_2.b(thirdSelected, onThirdClick, null, false, ComposeKeys.lastTabLabel, null, 0L, 0L, null,
-                                composer, 24576);
+                        // As in case 0, the optional chip sits in a group that is always emitted.
+                        composer.W(-137671340);
+                        if (this.showLastChip) {
+                            boolean thirdSelected = selectedTab.f() == 2;
+                            composer.W(-137670106);
+                            boolean thirdChanged = composer.g(selectedTab);
+                            Object thirdClick = composer.N();
+                            if (thirdChanged || thirdClick == empty) {
+                                thirdClick = new ActionRunnable(selectedTab, 25);
+                                composer.g0(thirdClick);
+                            }
+                            s5.a_2 onThirdClick = (s5.a_2) thirdClick;
+                            composer.r(false);
+                            b4_2.b(thirdSelected, onThirdClick, null, false, ComposeKeys.lastTabLabel, null, 0L, 0L,
+                                    null, composer, 24576);
+                        }
+                        composer.r(false);
                     }
                     return A_2.a;
                 }
@@ -196,8 +225,8 @@
                         boolean secondSelected = selectedTab.f() == 1;
                         composer.W(-231561772);
                         Object secondClick = composer.N();
-                        // tabState is set to selectedTab on both paths, so the third chip reads
-                        // the same pagerState as the first two.
+                        // tabState is set to selectedTab on both paths, so the third chip, when it
+                        // is drawn, reads the same pagerState as the first two.
                         c0_2 tabState;
                         if (secondClick == empty) {
                             secondClick = new StepAction(tabState = selectedTab, 7);
@@ -210,19 +239,24 @@
                         b4_2.b(secondSelected, onSecondClick, null, false,
                                 X.i_2.b(-258033885, new FilterChipLabelContent(state, 18), composer), null, 0L, 0L, null,
                                 composer, 24624);
-                        boolean thirdSelected = tabState.f() == 2;
-                        composer.W(-231555052);
-                        Object thirdClick = composer.N();
-                        if (thirdClick == empty) {
-                            thirdClick = new StepAction(tabState, 8);
-                            composer.g0(thirdClick);
-                        }
-                        s5.a_2 onThirdClick = (s5.a_2) thirdClick;
-                        composer.r(false);
-                        // The third chip's label comes from LabelComposables rather than a
-                        // uiState-backed lambda.
-                        b4_2.b(thirdSelected, onThirdClick, null, false, LabelComposables.lastTabLabel, null, 0L, 0L,
-                                null, composer, 24624);
+                        // As in case 0, the optional chip sits in a group that is always emitted.
+                        composer.W(-231556391);
+                        if (this.showLastChip) {
+                            boolean thirdSelected = tabState.f() == 2;
+                            composer.W(-231555052);
+                            Object thirdClick = composer.N();
+                            if (thirdClick == empty) {
+                                thirdClick = new StepAction(tabState, 8);
+                                composer.g0(thirdClick);
+                            }
+                            s5.a_2 onThirdClick = (s5.a_2) thirdClick;
+                            composer.r(false);
+                            // The third chip's label comes from LabelComposables rather than a
+                            // uiState-backed lambda.
+                            b4_2.b(thirdSelected, onThirdClick, null, false, LabelComposables.lastTabLabel, null, 0L,
+                                    0L, null, composer, 24624);
+                        }
+                        composer.r(false);
                     }
                     return A_2.a;
                 }
